The replace tests only exercise one diff shape: a row is inserted while another row's version changes in the same call. A diff that drops a row from the middle, one that changes a single version without touching anything else, and one whose new list matches the old one are never checked. The stale-diff case only checks the final item count, so a dropped diff that still sent notifications would go unnoticed. The suite should pin these cases to exact notification logs so regressions in the adapter's diffing show up.

Right now the suite has two tests. The first covers the null and empty paths: replacing an empty adapter with null logs nothing, filling it logs "all", and clearing it logs "rem 0+2". The second covers a diff. It goes from one item to two, expects "all" at once and then "ins 1+1" and "chg 0+1" once the main looper idles. After that it queues two replaces before idling and checks that the count ends at 0. That is the only diff shape in the file, and the stale diff is judged only by its effect on getItemCount.

The gap is that several things the diff has to get right are never checked. A removal in the middle of the list has never been logged, so nothing confirms that the diff reports it at the row's old position and not as a whole-range rebuild. A version bump on its own, with no insertion beside it, is untested, so a "chg" report is only known to work alongside an "ins". A new list that matches the old one by id and version is also untested, and it should produce no row notifications at all. Then there is the stale diff. A count of 0 after idling shows the old result did not stick, but a late diff could still send insert or change callbacks before the count was corrected, and the current assertion would not catch it.

I mean to sharpen the stale case and add three small tests, not restructure anything. In the stale case I copy the event log right after replace(null), idle the looper, and then assert the log is unchanged as well as the count being 0. I do not write out the exact log at that point. That would mean committing to what replace logs for a non-empty list replacing a two-item one, and then to the size of the removal range, and the existing expectations do not show either. Comparing against the snapshot claims only what the test is about: once the newer call has run, the dropped diff adds nothing.

The three new tests follow the existing log format. Each one fills the adapter first, which logs "all", and then calls replace with a second non-empty list. The existing expected log shows that such a call also logs "all" at once, before the diff is delivered. For the removal, going from ids 1, 2, 3 to ids 1 and 3, all at version 1, should log "all", "all", "rem 1+1" and end at a count of 2. Today nothing checks this, and a diff that reported "rem 0+3" followed by "ins 0+2" would pass every test. For the version-only change, going from (1,1),(2,1) to (1,1),(2,2) should log "all", "all", "chg 1+1". This pins the msg helper's promise that the same id at a new version is reported as a changed row, with no insertion mixed in. For the equal list, a fresh list with the same ids and versions should leave the log at "all", "all" after idling.

The equal-list test uses a new list object built by Arrays.asList rather than the same reference. That way the test goes through the diff and not through an identity shortcut the adapter might or might not have, and either way it should log nothing past the immediate "all".

The tests now idle the main looper in several places, so I add a small static helper, idleMainLooper, next to msg. It wraps the same shadowOf(Looper.getMainLooper()).idle() call. I switch the existing calls in the diff test over to it, so the file has one spelling for "deliver what the diff posted". I do not rename anything or touch setUp. The executor override and the observer stay as they are, since every new expectation depends on the diff being computed inline and delivered on idle, exactly as the current tests assume.

No check is loosened. The stale case keeps its count assertion and gains a log assertion. The first test is untouched. The first diff test keeps its exact expected list, and only the way it idles changes. Each new test asserts both the final item count and the full event list, so ordering and ranges are both pinned.

One thing still has to be checked when these run: that the adapter's item identity really is the id that msg builds into the text and position, and that content equality really depends on version. The msg comment and the existing "chg 0+1" expectation both point that way. If the removal test logged a whole-range change, it would mean identity is not by id, and that would be worth finding out.

@@ -32,6 +32,11 @@
      */
     private static ChatMessage msg(int id, int version) {
         return new ChatMessage("m" + id, false, false, version, id);
+    }
+
+    /** Runs whatever the main looper has queued, which is where diff results are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -69,7 +74,7 @@
         // "ins 1+1" for id 2 and "chg 0+1" for id 1's new version.
         adapter.replace(Arrays.asList(msg(1, 2), msg(2, 1)));
         // Idling the looper delivers the diff result posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList("all", "all", "ins 1+1", "chg 0+1"), events);
         // Two replaces run before the looper idles. replace(null) leaves the adapter empty, and
@@ -77,7 +82,40 @@
         // over it.
         adapter.replace(Arrays.asList(msg(1, 2)));
         adapter.replace(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> beforeIdle = new ArrayList<>(events);
+        idleMainLooper();
         assertEquals(0, adapter.getItemCount());
+        // The dropped diff must not log anything either, so the log is the same as before idling.
+        assertEquals(beforeIdle, events);
+    }
+
+    @Test
+    public void theDiffReportsARemovedRowAtItsOldPosition() {
+        adapter.replace(Arrays.asList(msg(1, 1), msg(2, 1), msg(3, 1)));
+        // Dropping id 2 leaves ids 1 and 3 as they were, so the diff only removes the middle row.
+        adapter.replace(Arrays.asList(msg(1, 1), msg(3, 1)));
+        idleMainLooper();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("all", "all", "rem 1+1"), events);
+    }
+
+    @Test
+    public void aNewVersionAloneIsReportedAsAChangedRow() {
+        adapter.replace(Arrays.asList(msg(1, 1), msg(2, 1)));
+        adapter.replace(Arrays.asList(msg(1, 1), msg(2, 2)));
+        idleMainLooper();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("all", "all", "chg 1+1"), events);
+    }
+
+    @Test
+    public void anEqualListLogsNoRowChanges() {
+        adapter.replace(Arrays.asList(msg(1, 1), msg(2, 1)));
+        // A new list with the same ids and versions still logs "all" at once, but the diff finds
+        // nothing to report.
+        adapter.replace(Arrays.asList(msg(1, 1), msg(2, 1)));
+        idleMainLooper();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("all", "all"), events);
     }
 }
